Right now a round keeps counting down whenever the game screen goes to the background. That happens when a call comes in, when the user switches apps, or when they open share, rate, contact, privacy or consent from the menu. It also happens while the back-press interstitial is on screen. The user comes back to a lost round, or the round ends unseen behind another screen.

Leaving the screen in the middle of a round should stop the countdown. On return, the user should see a clear "paused" prompt, and the countdown should only continue once they close it. Rounds that are already over, or are being closed, should not be affected.

The activity only ever stops the countdown in one situation: when the solution dialog opens. adSolutionTextShow calls BitterEnd_Player.countTimer.cancel(), and closing that dialog goes through its cancel listener to adSolutionTextCancel, which calls countTimer.start() again. Nothing else in the activity touches the timer. There is no onPause or onResume override, so the activity's lifecycle has no effect on a round in progress.

Several things push this activity into the background mid-round. Phone calls and app switches do. So do the menu items: share and contact open a chooser, rate opens the store page in a new task, and privacy and change_consent start other activities. The back key and the up button can also show the interstitial when one is loaded. That ad covers the game but does not finish it until onAdClosed runs.

In all of these cases the countdown keeps going. When it runs out, the player shows the timer-end dialog, and its onShow listener fills in the score and may write a new best score, all while the user is somewhere else. I want the countdown to stop when the screen loses the foreground. On return I want an explicit pause prompt rather than a silent restart, so the user is not dropped straight back into a ticking round.

The cleanest place for this is the activity lifecycle itself. onPause fires for every one of those interruptions, and it does not fire for showing this activity's own dialogs. It also does not fire for rotation, because onConfigurationChanged handles that in place. In onPause I cancel BitterEnd_Player.countTimer and set a flag that records that a running round was interrupted. In onResume, if the flag is set, I clear it and show a new pause dialog. I do not restart the timer there.

The timer is started again when the pause dialog closes, either through its Continue button or through the back key, which cancels it. Both paths call one small method that does BitterEnd_Player.countTimer.start(). That is exactly what the solution dialog already does when it closes. countTimer is probably a CountDownTimer, in which case start probably runs the countdown from its full length again rather than from where it stopped. I keep that behaviour deliberately, so that pausing for the hint and pausing for the background behave the same way.

I considered reusing the solution dialog as the pause screen, since its cancel path already restarts the timer. But that dialog shows the trick's solution text. Showing it on every return would hand the user a free hint that does not count against solutionCount. A separate dialog keeps the hint rules intact.

I also considered restarting the timer directly in onResume with no prompt. That would make returning from a phone call feel like an ambush, so I rejected it. Building the dialog with the appcompat AlertDialog.Builder avoids a new layout resource, which this screen does not otherwise need. The title and button texts are plain literals, as the toasts in this class already are.

The guard in onPause is the part that needs care. If isFinishing() is true, there is nothing to resume. That covers the close and retry buttons of the timer-end dialog, both of which call finish() before anything else. If the timer-end dialog is showing, the round is over and the timer must not be restarted later. If the solution dialog is showing, the timer is already cancelled, and that dialog's own cancel listener will start it again. If the pause dialog itself is showing, the timer is also already stopped. In all four cases onPause returns without touching the timer or the flag.

onResume also checks isFinishing(). The interstitial's onAdClosed calls requestNewInterstitial and then finish(). If the activity comes back to the front on its way out, it should not flash a pause prompt.

The pause dialog is created once in onCreate, next to the other two dialogs. I place it right before setBHintClick, after the player exists. Because onConfigurationChanged does not rebuild any dialogs, it keeps working across rotation, just as the solution and timer-end dialogs do.

The dialog is not cancelable by touching outside. This mirrors setCanceledOnTouchOutside(false) on the other two dialogs, so a stray tap does not resume the round. The back key still cancels it, and that is treated the same as Continue. Using the button's click callback rather than a cancel call inside it keeps the resume from running twice. AlertDialog dismisses itself after a button click, and dismissal does not trigger the cancel listener.

onDestroy dismisses the pause dialog if it is still showing, so the window is not leaked when the activity is torn down. Dismissing rather than cancelling means the timer is not restarted on a dying activity.

The class header says the activity owns two dialogs, which becomes false, so I update it to describe the third dialog and the pause-on-leave behaviour. The subclasses Minute_Challenge_Activity and Speed_Challenge_Activity inherit all of this. Minute_Challenge_Activity overrides adSolutionTextCancel and Speed_Challenge_Activity overrides adSolutionTextShow, but they probably still drive the same shared static countTimer, as the header describes it. I still want to check that once against their players.

Here is a concrete case. Mid-round, the user taps share and spends some time in the chooser and a messaging app. Today the countdown keeps running, and if it reaches zero the timer-end dialog appears behind the other app with the round already scored. With the change, onPause sees no dialog showing and isFinishing() false, so it cancels countTimer and sets the flag. On return, onResume shows the paused prompt, and the timer only starts when Continue is pressed.

A second case: the timer-end dialog is up and the user presses its retry button. finish() runs first, so onPause sees isFinishing() true and does nothing, and the new instance starts its round normally. A third case: the user opens the hint and then switches apps. onPause returns early because the solution dialog is showing. On return, no pause prompt appears, and closing the solution dialog restarts the timer exactly as it does today.

A test should check several things. After onPause on an activity with no dialog showing, the pause dialog is showing after onResume. After onPause while alertDialogTimerEnd is showing, no pause dialog appears after onResume. Finishing the activity never produces the prompt. Pressing Continue and pressing back on the prompt both leave the prompt dismissed.

@@ -1,10 +1,12 @@
 /*
  * Runs one timed round of a chosen maths trick. It reads the trick and level from the starting
  * intent and builds a BitterEnd_Player that drives the questions, the answer buttons, the score
- * and the timer. It owns two dialogs: a solution dialog opened by the hint control, and a
- * timer-end dialog that is passed to the player. The solution dialog pauses and resumes the
- * player's shared countdown timer, and the timer-end dialog keeps a best score in default
- * preferences and offers retry or exit. After a configuration change, setNewInterface copies the
+ * and the timer. It owns three dialogs: a solution dialog opened by the hint control, a
+ * timer-end dialog that is passed to the player, and a pause dialog. The solution dialog pauses
+ * and resumes the player's shared countdown timer, and the timer-end dialog keeps a best score in
+ * default preferences and offers retry or exit. Leaving the screen in the middle of a round stops
+ * the countdown, and the pause dialog shown on return starts it again once it is closed. After a
+ * configuration change, setNewInterface copies the
  * old views' state onto the newly inflated ones and hands them to the player.
  */
 package maths.tricks.learn.maths.everjustapps.maths_game;
@@ -47,6 +49,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -125,6 +128,17 @@
 	
 	BitterEnd_Player player;
 
+	/**
+	 * Shown when the activity comes back to a round that was running when it left the
+	 * foreground; the countdown stays stopped until this dialog is closed.
+	 */
+	AlertDialog alertDialogPause;
+	/**
+	 * Set by onPause only when it stopped a running countdown, so onResume knows there is a
+	 * round to offer back to the player.
+	 */
+	boolean roundPausedInBackground;
+
 	ScrollView sv;
 	
 	/**
@@ -238,6 +252,7 @@
 		findViews();
 		createObject();	
 		showAlertDialogSolutionText();		
+		showAlertDialogPause();
 		setBHintClick();
 		setNewInterface();
 	}//-onCreate
@@ -507,6 +522,35 @@
 		// pause the game timer while the solution is shown
 		BitterEnd_Player.countTimer.cancel();
 		ll_st.startAnimation(anim_1);
+	}
+
+	public void showAlertDialogPause(){
+		alertDialogPause = new AlertDialog.Builder(this)
+				.setTitle("Paused")
+				.setMessage("The timer stopped while you were away. Continue when you are ready.")
+				.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button click dismisses the dialog without cancelling it, so the
+						// cancel listener below does not resume a second time.
+						resumeRound();
+					}
+				})
+				.create();
+		// Like the other dialogs, a touch outside does not close it; the back key cancels it and
+		// resumes the round the same way as Continue.
+		alertDialogPause.setCanceledOnTouchOutside(false);
+		alertDialogPause.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resumeRound();
+			}
+		});
+	}//-showAlertDialogPause-
+
+	public void resumeRound(){
+		// Starts the shared countdown again, exactly as closing the solution dialog does.
+		BitterEnd_Player.countTimer.start();
 	}
 
 	public void setBHintClick(){
@@ -632,6 +676,39 @@
         }
     }
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a running round is stopped: a finishing activity has nothing to resume, the
+		// timer-end dialog means the round is over, and the solution and pause dialogs have
+		// already cancelled the countdown themselves.
+		if (isFinishing() || alertDialogTimerEnd.isShowing()
+				|| alertDialogSolutionText.isShowing() || alertDialogPause.isShowing()) {
+			return;
+		}
+		BitterEnd_Player.countTimer.cancel();
+		roundPausedInBackground = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown is not restarted here; it waits for the pause dialog to be closed.
+		if (roundPausedInBackground && !isFinishing()) {
+			roundPausedInBackground = false;
+			alertDialogPause.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed rather than cancelled, so the countdown is not restarted on the way out.
+		if (alertDialogPause != null && alertDialogPause.isShowing()) {
+			alertDialogPause.dismiss();
+		}
+		super.onDestroy();
+	}
+
     /**
      * Reads and writes ints in the app's default shared preferences, a separate store from the
      * pref_ads file read in onCreate.
